The following-list test only checks one direction: it unfollows from a row and confirms the row, the me tab count, the server and a refresh all agree. Nothing checks that the same row button can follow the account again after an unfollow. That is the path a user takes when they tap by mistake, and a break there would go unnoticed. A second case is wanted. It should unfollow and then follow back from the row without leaving the screen. It should confirm that the label, the me tab count and the server's following list all return to the followed state.

The single test signs in two fresh accounts and has the second follow the first through `URLManager`. It waits until the me tab's `attText` reads "1", then clicks `myAttLinear` and builds `MyAttListActivity` from the intent the click queued. It checks the row's name and "已关注" label, taps `btnText`, and waits for "关注" and a count of "0". Then it asserts that page 1 of `loadNetAttentionList` has `"data":[]`, pulls to refresh and waits for an empty adapter. Every step moves toward the unfollowed state, so the row button is only exercised as an unfollow.

The row button is a toggle by its labels: "已关注" when followed, "关注" when not. The test only drives the first transition. If the adapter stopped updating its item after the first tap, or sent an unfollow twice, the current test would still pass. It never taps a second time.

I want a second test method that reaches the unfollowed row the same way and then taps the same `btnText` again. It should wait for the label to read "已关注" and for `attText` to return to "1". It should also ask the server for page 1 of the following list. For that reply I assert two things: it does not contain `"data":[]`, and it contains the followed account's id. The existing test already expects the row name to be "漂流者" followed by that id, so the id is probably part of each list item the server returns. Checking for it is then a fair way to show the right account came back, not merely some account.

Copying the click, `getNextStartedActivity` and `buildActivity` sequence into a second method would duplicate the part most likely to change if the screen's launch ever changes. So I move those three lines into a private static helper that takes `main` and the me tab `View` and returns the built `MyAttListActivity`. The existing test then calls it in place of the three lines. Its comment about the screen getting the same extras MainActivity passed moves onto the helper, where it stays true. The lookup of the first row's `btnText` text is repeated in several waits, so a second small helper reads it from a `RecyclerView`. The existing test's wait for "关注" uses that helper too. The check stays exactly the same: the first child's `btnText` text equals "关注". The sign-in and follow setup I leave duplicated. It yields several locals that both tests need (`other`, `main`, `tab`, `att`), and wrapping them in a holder type would be heavier than the few lines it saves.

The new method needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. The class comment at the top currently describes only the unfollow flow. I add a sentence saying the file also follows back from the row and checks the row, the count and the server again.

I leave out a pull to refresh in the new case. After re-following, the adapter already holds one item. A wait for an item count of 1 after the refresh would pass before the refresh even ran, so it would check nothing. The server assertion already covers whether the follow really landed. The unfollow test keeps its refresh, where the count actually changes from 1 to 0.

Take a run where the followed account's id is some value X. Under the present lines, the only test ends with the row reading "关注", `attText` reading "0", and a server reply containing `"data":[]`. With the new case, the second tap on the same row should bring the label to "已关注" and `attText` to "1". The page 1 reply should then contain X and not `"data":[]`. If the adapter failed to flip its item state after the first tap, the second tap would probably send another unfollow. The label would stay "关注" and that wait would fail instead of passing silently.

Edge cases: each test builds its own accounts from `System.nanoTime()`, so the two methods don't share follow state. Both start from a count of 1 through the same wait, so ordering between them doesn't matter. The second tap targets `list.getChildAt(0)` afresh rather than a saved row view. A rebind may hand back a different child view, and reading the current first child is what the existing waits already do. `TestApp.settled()` stays the rule for the class, so any settling it does applies to the new method as well.

Nothing outside this file calls into it, and no names other files use change. The existing test's assertions stay as they are; only their route through the two helpers is new.

@@ -2,7 +2,9 @@
  * Robolectric test of the following list. Two fresh accounts are signed in, and the second follows
  * the first through URLManager. The test then opens the list from the me tab of MainActivity and
  * checks the row's name and button label. It unfollows from the row and confirms the change in the
- * row, in the me tab's count, on the server and after a pull to refresh.
+ * row, in the me tab's count, on the server and after a pull to refresh. A second test follows
+ * back from the same row after unfollowing and checks that the row, the count and the server all
+ * return to the followed state.
  */
 package com.pribelix.driftingbottle.ui.me.myAttList;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,7 @@
         // opened.
         TestApp.waitFor(() -> att.getText().toString().equals("1"));
 
-        tab.findViewById(R.id.myAttLinear).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The screen is built from the intent the click queued, so it gets the same extras
-        // MainActivity passed.
-        MyAttListActivity screen = Robolectric.buildActivity(MyAttListActivity.class, next).setup().get();
+        MyAttListActivity screen = openFollowList(main, tab);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -66,7 +65,7 @@
 
         row.findViewById(R.id.btnText).performClick();
 
-        TestApp.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.btnText)).getText().toString().equals("关注"));
+        TestApp.waitFor(() -> btnText(list).equals("关注"));
         // MainActivity is still alive, so its me tab is expected to drop back to 0 without being
         // rebuilt.
         TestApp.waitFor(() -> att.getText().toString().equals("0"));
@@ -80,4 +79,46 @@
         // The adapter's count is checked, since it is the data the refresh replaced.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void rowFollowsBackAfterUnfollowing() {
+        TestApp.launchedBefore();
+        String other = TestApp.signIn("sea" + System.nanoTime() + "@qq.com");
+        TestApp.signIn("att" + System.nanoTime() + "@qq.com");
+        TestApp.call(cb -> URLManager.getInstance().loadNetFollowOther(other, cb));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = MeFragTest.meTab(main);
+        TextView att = tab.findViewById(R.id.attText);
+        TestApp.waitFor(() -> att.getText().toString().equals("1"));
+
+        MyAttListActivity screen = openFollowList(main, tab);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.btnText).performClick();
+        TestApp.waitFor(() -> btnText(list).equals("关注"));
+        TestApp.waitFor(() -> att.getText().toString().equals("0"));
+
+        // A second tap on the same row follows the account again without leaving the screen.
+        list.getChildAt(0).findViewById(R.id.btnText).performClick();
+
+        TestApp.waitFor(() -> btnText(list).equals("已关注"));
+        TestApp.waitFor(() -> att.getText().toString().equals("1"));
+        // The server's first page must hold the followed account again; the whole reply is the
+        // failure message.
+        String follows = TestApp.call(cb -> URLManager.getInstance().loadNetAttentionList(1, cb));
+        assertFalse(follows, follows.contains("\"data\":[]"));
+        assertTrue(follows, follows.contains(other));
+    }
+
+    // The screen is built from the intent the click on the me tab queued, so it gets the same
+    // extras MainActivity passed.
+    private static MyAttListActivity openFollowList(MainActivity main, View tab) {
+        tab.findViewById(R.id.myAttLinear).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyAttListActivity.class, next).setup().get();
+    }
+
+    private static String btnText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.btnText)).getText().toString();
+    }
 }
